The sales screen can only ever show today. Every load computes today's date, so the refresh button, both checkboxes and every export always cover the current day. A shop owner who wants yesterday's category totals, or a file for last Tuesday, cannot get them.

Tapping the date shown on the screen should let the user pick any day. The totals, category rows and exports should then cover that day. A long press on the date should return to today. The chosen day should survive the orientation switch that the report button triggers.

Today loadSaleMethod starts with Calendar.getInstance() and formats it as dd/MM/yyyy. It appends " 00:00:00" and " 23:59:59" and parses both strings back into startDate and endDate. Both dates go into the ExtraParams, and startDate also goes into the search bean, for the "salebydate" query. Because the day is taken from the clock on every call, nothing outside the method can influence which day is loaded. The refresh button and the two checkbox handlers all call loadSaleMethod with no arguments. The export handler reads the fields that the last load left behind: salestodaylist, sale, catlist, salelist and categoryTotals. So the whole screen is locked to the current day.

The method already builds its window from a single formatted date string. The smallest sound change is to make the source of that date a field instead of a fresh Calendar. I will add a private Calendar reportDay. onCreate sets it to today before the first load. loadSaleMethod formats reportDay.getTime() where it used to format c.getTime(). Everything after that point is unchanged: the string concatenation, the parse and the query parameters. Both passes over the sales, the adapters and salelist are untouched too.

I considered passing the day into loadSaleMethod as a parameter instead. But the refresh button and both checkboxes call it from anonymous listeners, and they would all need to know the day anyway. A field keeps those call sites exactly as they are. It also means a refresh after picking a day reloads that same day instead of jumping back to today, which is what a user toggling the tax column would expect.

For picking the day, the natural control is the date label lblhistorytodaydate. It already displays the start of the loaded range, and loadSaleMethod sets its text to sdf.format(startDate). Making it clickable adds no new view to the layout. The click handler opens a DatePickerDialog seeded with the year, month and day of reportDay. Its OnDateSetListener calls reportDay.set(year, monthOfYear, dayOfMonth) and then loadSaleMethod. monthOfYear from the picker is zero-based, the same as Calendar.MONTH, so no adjustment is needed. The time-of-day part of reportDay is irrelevant because only the dd/MM/yyyy form is ever used.

A long press on the same label resets reportDay to Calendar.getInstance() and reloads. It returns true so the click does not also fire. This gives a quick way back to today without scrolling the picker. That matters because the rest of the screen, and the export file names, still think in terms of "today".

The report button calls setRequestedOrientation on each tap. On a default activity that recreates it and runs onCreate again. Without saving anything, reportDay would snap back to today every time the user switches to landscape to read the table. I will override onSaveInstanceState to store reportDay's milliseconds under a constant key. onCreate will restore it when the bundle holds that key, and otherwise keep Calendar.getInstance(). The checkView counter has the same problem today. That is a separate matter, and I am not touching it.

Here is an example. Suppose the device date is 14/03/2024. With the current lines, every load queries 14/03/2024 00:00:00 to 14/03/2024 23:59:59, and the label reads 14/03/2024. With the new lines, the first load is identical. After the user picks 10 March 2024 in the dialog, reportDay holds 10/03/2024. The query window becomes 10/03/2024 00:00:00 to 10/03/2024 23:59:59, the label reads 10/03/2024, and unticking the tax box reloads 10/03/2024 rather than the 14th. A long press brings the window back to the 14th.

The exports need no code change. generateCsvFile and generateExcelFile take their date row from sale.getPaymentDate(). sale is the last sale of the most recent load, so after picking the 10th the date row reads 10/03/2024. The per-category and summary figures come from the same fields. The output file names stay "todaysalesbycategories…". Renaming them could break anyone who picks the files up by name, and a new export still replaces the previous one as before.

Picking a day with no sales needs no special handling. salestodaylist comes back empty, catlist is empty, categoryTotals is sized to zero rows and salelist holds four zero amounts. The export button then shows the existing "There is no any records to export!!!" dialog. A future date behaves the same way. I am not blocking future dates, because the limits on a picker depend on the API level, and an empty report is harmless. The parse of the two window strings still cannot fail for a Calendar-derived date. The existing catch stays as it is.

Several comments go stale and need mending. The file header says the screen shows today's sales and lists the places loadSaleMethod runs from. The comments at the top of loadSaleMethod describe "today's date". The comment before the label update says the range start "is today". In the export handler, one comment speaks of "today's list" and another of "today's load". Each of these will now describe the selected day. The field name salestodaylist stays as it is, since renaming it buys nothing.

Two imports are needed: android.app.DatePickerDialog for the dialog and its listener interface, and android.widget.DatePicker for the listener's parameter type. View.OnLongClickListener is reached through the already imported View, and Calendar is already imported. Nothing that other classes use changes. CategoryListAdapter still reads textviewsubttl, textviewtaxttl, currsymbol and formatter as static fields. MainMenuPopupList still starts the activity with a plain intent, so it opens on today as before.

A test should pin down a few things. The first load after a fresh start queries today's window. After picking a date, the startDate and endDate passed to "salebydate" are that date at 00:00:00 and 23:59:59. A checkbox click or refresh after picking keeps the picked day. A long press restores today. A saved-and-restored instance reloads the picked day, not the current one. It should also check that the CSV date line matches the picked day when that day has sales.

@@ -1,8 +1,9 @@
 /*
- * Shows today's sales as overall totals and as per-category totals, and exports the same figures
- * to a CSV, Excel or text file under external storage. loadSaleMethod does the work: it fetches
- * the day's sales, sums them, builds one row per product category and hands the results to the two
- * list views. It runs from onCreate, from the refresh button and from either checkbox. It leaves
+ * Shows one day's sales, today unless another day is picked from the date label, as overall
+ * totals and as per-category totals, and exports the same figures to a CSV, Excel or text file
+ * under external storage. loadSaleMethod does the work: it fetches the day's sales, sums them,
+ * builds one row per product category and hands the results to the two list views. It runs from
+ * onCreate, from the refresh button, from either checkbox and after a day is picked. It leaves
  * salestodaylist, sale, catlist, salelist and categoryTotals in fields, and the export handlers
  * read them later. The export writers assume salelist holds exactly four strings in a fixed order,
  * matching their label arrays.
@@ -10,6 +11,7 @@
 package com.jalbevel.fruitvegonlinemobile1;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -91,6 +94,13 @@
     private ArrayList<String> catlist, salelist;
     private CheckBox checkboxsub, checkboxtax;
     /**
+     * The day whose sales are loaded and exported. onCreate sets it to today, or to the day saved
+     * before a recreation; picking a date from the date label moves it, and the refresh button and
+     * checkboxes reload the same day.
+     */
+    private Calendar reportDay;
+    private static final String STATE_REPORT_DAY = "reportDay";
+    /**
      * These are static, so each new instance overwrites them in onCreate, and onDestroy clears
      * them only when they still belong to that instance.
      */
@@ -149,7 +159,45 @@
                 .executeService("AppSetting", "get", new BaseEntity(1L), null);
         currsymbol = "" + appSett.getCurrency();
 
+        // Starts on today unless a day was picked before the activity was recreated, for example by
+        // the orientation switch of the report button.
+        reportDay = Calendar.getInstance();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_REPORT_DAY)) {
+            reportDay.setTimeInMillis(savedInstanceState.getLong(STATE_REPORT_DAY));
+        }
+
         loadSaleMethod();
+
+        // Tapping the date label opens a picker seeded with the day on show; choosing a day reloads
+        // the report for it.
+        lblhistorytodaydate.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                DatePickerDialog picker = new DatePickerDialog(cont,
+                        new DatePickerDialog.OnDateSetListener() {
+                            @Override
+                            public void onDateSet(DatePicker view, int year,
+                                                  int monthOfYear, int dayOfMonth) {
+                                reportDay.set(year, monthOfYear, dayOfMonth);
+                                loadSaleMethod();
+                            }
+                        },
+                        reportDay.get(Calendar.YEAR),
+                        reportDay.get(Calendar.MONTH),
+                        reportDay.get(Calendar.DAY_OF_MONTH));
+                picker.show();
+            }
+        });
+
+        // A long press on the date label goes back to today.
+        lblhistorytodaydate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                reportDay = Calendar.getInstance();
+                loadSaleMethod();
+                return true;
+            }
+        });
 
         // Refresh button click code here.
         btnrefresh.setOnClickListener(new OnClickListener() {
@@ -216,7 +264,7 @@
                 // Nothing is written unless external storage reports as mounted.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 
-                    // Exporting goes ahead only when today's list is non-empty, so sale, catlist
+                    // Exporting goes ahead only when the loaded day's list is non-empty, so sale, catlist
                     // and categoryTotals have been filled by a load with at least one sale.
                     int tdycatRecord = salestodaylist.size();
                     if (tdycatRecord > 0) {
@@ -267,7 +315,7 @@
                         alrt.show();
 
                     } else {
-                        // Shown when today's load found no sales.
+                        // Shown when the selected day's load found no sales.
                         AlertDialog.Builder alert = new AlertDialog.Builder(cont);
                         alert.setTitle("Sorry!!!");
                         alert.setMessage("There is no any records to export!!!");
@@ -548,13 +596,12 @@
         catlist = new ArrayList<String>();
         salelist = new ArrayList<String>();
 
-        // Today's date is formatted and then parsed back, so the range starts and ends on whole
-        // seconds of the current day.
-        Calendar c = Calendar.getInstance();
+        // The selected day's date is formatted and then parsed back, so the range starts and ends
+        // on whole seconds of that day.
         SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = df.format(c.getTime());
-        // The window covers today from 00:00:00 to 23:59:59 in second precision, using the device's
-        // default time zone.
+        String formattedDate = df.format(reportDay.getTime());
+        // The window covers the selected day from 00:00:00 to 23:59:59 in second precision, using
+        // the device's default time zone.
         String startDateText = formattedDate + " 00:00:00";
         String endDateText = formattedDate + " 23:59:59";
 
@@ -666,7 +713,7 @@
         Utility.setListViewHeightBasedOnChildren(lvcategory);
 
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        // The date label shows the start of the range, which is today.
+        // The date label shows the start of the range, which is the selected day.
         lblhistorytodaydate.setText("" + sdf.format(startDate));
 
         // This order must stay sub, tax, discount, grand, because both export writers label the
@@ -693,6 +740,15 @@
         finish();
         Intent sellIntent = new Intent(SalesByMonth.this, SellActivity.class);
         startActivity(sellIntent);
+    }
+
+    /**
+     * Keeps the selected day across a recreation such as the orientation switch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REPORT_DAY, reportDay.getTimeInMillis());
     }
 
     @Override
